The BMI tests leave gaps where a regression could slip through. Each ruler is dragged in one direction only, the untouched calculator is checked for its BMI figure alone, and no test opens the result page with a height and weight other than the usual pair. The category edges at 24 and 28 are tried only from above, and the dial is never checked between the edges and its cap. Please cover these cases, keep every existing check, and make it easy to run the calculator with different ruler drags, since these figures are what the user reads.

The suite drives the calculator with touch drags and also opens the result page directly with chosen figures. In rulersThenCalculateShowResult the height ruler goes by -100 pixels, from 165 to 175 cm, and the weight ruler by 50 pixels, from 65 to 60 kg. So height is only ever raised and weight only ever lowered. A ruler that stopped responding in the other direction would pass unnoticed.

The test of the defaults is thinner still. It clicks calculate on an untouched page and then looks only at the first entry of texts(), the BMI. The other five entries, height, weight, body status, risk text and standard weight, are read from the page and ignored. If the default weight were carried over under the wrong label, "23.9" would still match.

The edge test has a one-sided view. It checks 18.4 and 18.5 around the first boundary, but for the next two it checks only 24 and 28, the values that open the higher band. If the overweight band began at 23 instead of 24, both 18.5 and 24 would still give the expected texts. What is missing is a value just under each boundary: 23.9 should still be 正常 with 平均水平, and 27.9 should still be 偏胖 with 增加.

The obstacle to adding more drag cases is the setup. Starting the calculator, opening it, dragging, clicking and opening the result is written out in one test and partly repeated in another. I want that sequence in one private helper that takes a pixel distance for each ruler, both defaulting to zero. A zero distance should send no touch at all, so the defaults test keeps exercising an untouched calculator and not one that receives a tap on each ruler. The existing drag function keeps its job, and the helper just calls it.

For the reverse drags I pick 100 pixels on height and -50 on weight, mirroring the distances already in use. At ten pixels per tick that should move 165 down to 155 cm and 65 up to 70 kg. The BMI is 70 / 1.55², about 29.14, so the page should read "29.1", "155.0cm", "70.0kg", 肥胖, 严重增加 and "50.9kg", the last from 21.2 × 1.55² = 50.933. The dial should hold 291. This relies on both rulers answering drags symmetrically, which the present pair of drags suggests, since one goes left and the other right with the same tick width; they are probably the same kind of view.

For the defaults I keep the 23.9 check but compare the whole list. With 165 cm and 65 kg the status is 正常, the risk text is 平均水平, and the standard weight is 21.2 × 1.65² = 57.717, shown as "57.7kg". Today that test compares one string; afterwards the same click pins all six. It costs nothing extra, because the page is already open.

The result helper already accepts a height and weight, yet the edge tests pass only a BMI and so always use 1.7 m and 60 kg. A direct case with 22.2, 1.5 m and 50 kg shows whether the page really uses what it is given: "150.0cm", "50.0kg" and a standard weight of "47.7kg", where the usual height gives "61.3kg". I choose 1.5 and 50 because both are exact as floats, so the expected texts do not lean on any rounding luck.

For the bands, a small assertion that takes a status, a risk text and any number of BMI values reads better than more copies of the subList comparison. Each band then sits on one line with the values that belong to it, such as 18.5 and 23.9 for 正常. Since several values now share one assertion, I include the BMI in the failure message; otherwise a mismatch would not say which side of the band broke.

The dial deserves more than its single capped reading. At 41.5 it must stop at 330, but a dial that always showed 330 for direct starts would satisfy that check as well. I add 18.5, 24, 28, 32 and 33, expecting 185, 240, 280, 320 and 330. The last one lands exactly on the cap, and 32 shows that nothing is clipped early. I deliberately leave 23.9 and 27.9 out of the dial list, because they are not exact in binary and the test should not depend on how the page handles that before storing an integer.

All of the current expectations stay: the 175 cm page with its dial of 196, the four edge values, the cap at 41.5 and the "61.3kg" standard weight. The comment above the edge test has to mention the lower sides and the dial readings, and the overview at the top should say what the direct starts now cover. Nothing outside the tests needs to change, and the new cases still have to be run against the real pages, the reverse drags above all.

@@ -2,7 +2,8 @@
  * Tests the BMI calculator and its result page. Synthetic touch drags move the height and weight
  * rulers, and the calculate button starts the result page with the BMI, height and weight. The
  * tests then check the page's texts and dial, and also start the result page directly with chosen
- * values to test the category edges. Each page is opened from the intent the app just started.
+ * values to test both sides of the category edges, the dial up to its cap, and the height and
+ * weight passed in. Each page is opened from the intent the app just started.
  */
 package com.garlanex.freektykq
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Opens the calculator, drags each ruler by the given pixels, clicks calculate and opens the
+     * result page. A negative distance raises the value, and a ruler given 0 is not touched.
+     */
+    private fun calculate(heightDx: Float = 0f, weightDx: Float = 0f): CalcResultFragment {
+        BmiCalcFragment.start(app)
+        val calc = openStarted<BmiCalcFragment>()
+        if (heightDx != 0f) drag(calc.mViewBinding.heightRv, heightDx)
+        if (weightDx != 0f) drag(calc.mViewBinding.weightRv, weightDx)
+        calc.mViewBinding.calcBtn.performClick()
+        return openStarted()
+    }
+
     private fun result(bmi: Float, height: Float = 1.7f, weight: Float = 60f): CalcResultFragment {
         CalcResultFragment.start(app, bmi, height, weight)
         return openStarted()
@@ -61,13 +75,14 @@
         listOf(bmiResultTv2, heightTv2, weightTv2, bodyStatusTv, dangerousTv, standardWeightTv).map { it.text.toString() }
     }
 
+    /** Checks that the page shows [status] and [risk] for each of [bmis]. */
+    private fun assertBand(status: String, risk: String, vararg bmis: Float) {
+        for (bmi in bmis) assertEquals("band at $bmi", listOf(status, risk), result(bmi).texts().subList(3, 5))
+    }
+
     @Test fun rulersThenCalculateShowResult() {
-        BmiCalcFragment.start(app)
-        val calc = openStarted<BmiCalcFragment>()
-        drag(calc.mViewBinding.heightRv, -100f) // ten ticks of 10 px: 165 -> 175 cm
-        drag(calc.mViewBinding.weightRv, 50f) // 65 -> 60 kg
-        calc.mViewBinding.calcBtn.performClick()
-        val page = openStarted<CalcResultFragment>()
+        // Ticks are 10 px wide: ten of them for 165 -> 175 cm, five for 65 -> 60 kg.
+        val page = calculate(heightDx = -100f, weightDx = 50f)
         // 60 / 1.75² = 19.59, shown as 19.6. The standard weight is 21.2 × 1.75² = 64.925, shown
         // as 64.9. The dial holds BMI × 10, so 196.
         assertEquals(listOf("19.6", "175.0cm", "60.0kg", "正常", "平均水平", "64.9kg"), page.texts())
@@ -75,21 +90,38 @@
     }
 
     @Test fun defaultsGiveOneDecimal() {
-        BmiCalcFragment.start(app)
-        openStarted<BmiCalcFragment>().mViewBinding.calcBtn.performClick()
-        // The defaults of 165 cm and 65 kg give 65 / 1.65² = 23.88, rounded to 23.9.
-        assertEquals("23.9", openStarted<CalcResultFragment>().texts()[0])
+        // The defaults of 165 cm and 65 kg give 65 / 1.65² = 23.88, rounded to 23.9. The standard
+        // weight is 21.2 × 1.65² = 57.717, shown as 57.7.
+        assertEquals(listOf("23.9", "165.0cm", "65.0kg", "正常", "平均水平", "57.7kg"), calculate().texts())
+    }
+
+    @Test fun rulersDraggedTheOtherWay() {
+        // 165 -> 155 cm and 65 -> 70 kg. 70 / 1.55² = 29.14, shown as 29.1. The standard weight is
+        // 21.2 × 1.55² = 50.933, shown as 50.9.
+        val page = calculate(heightDx = 100f, weightDx = -50f)
+        assertEquals(listOf("29.1", "155.0cm", "70.0kg", "肥胖", "严重增加", "50.9kg"), page.texts())
+        assertEquals(291, page.mViewBinding.bmiDv.value)
+    }
+
+    @Test fun pageShowsHeightAndWeightPassedIn() {
+        // 50 / 1.5² = 22.2, and the standard weight is 21.2 × 1.5² = 47.7.
+        val page = result(22.2f, height = 1.5f, weight = 50f)
+        assertEquals(listOf("22.2", "150.0cm", "50.0kg", "正常", "平均水平", "47.7kg"), page.texts())
     }
 
     /**
-     * Each boundary belongs to the higher band: 18.4 is underweight, while 18.5, 24 and 28 each
-     * start the next band. 41.5 would put 415 on the dial, but the dial stops at 330.
+     * Each boundary belongs to the higher band: 18.4, 23.9 and 27.9 still fall in the lower band,
+     * while 18.5, 24 and 28 each start the next one. The dial holds BMI × 10 up to 330. 41.5 would
+     * put 415 on the dial, but the dial stops at 330.
      */
     @Test fun rangeEdgesAndDialCap() {
-        assertEquals(listOf("偏瘦", "低（但其他疾病危险性增加）"), result(18.4f).texts().subList(3, 5))
-        assertEquals(listOf("正常", "平均水平"), result(18.5f).texts().subList(3, 5))
-        assertEquals(listOf("偏胖", "增加"), result(24f).texts().subList(3, 5))
-        assertEquals(listOf("肥胖", "严重增加"), result(28f).texts().subList(3, 5))
+        assertBand("偏瘦", "低（但其他疾病危险性增加）", 18.4f)
+        assertBand("正常", "平均水平", 18.5f, 23.9f)
+        assertBand("偏胖", "增加", 24f, 27.9f)
+        assertBand("肥胖", "严重增加", 28f)
+        for ((bmi, dial) in listOf(18.5f to 185, 24f to 240, 28f to 280, 32f to 320, 33f to 330)) {
+            assertEquals("dial at $bmi", dial, result(bmi).mViewBinding.bmiDv.value)
+        }
         val obese = result(41.5f)
         assertEquals(330, obese.mViewBinding.bmiDv.value)
         assertEquals("61.3kg", obese.texts()[5]) // 21.2 x 1.7²
